The loading indicator has no way to cope with short loads. Callers can only switch its visibility directly, so a load that finishes quickly makes the spinner flash on for a split second. A spinner shown just before a load ends disappears almost at once. I want a show and a hide that callers can use in place of raw visibility changes. The view should appear only once a load has lasted a little while, and once it appears it should stay up for a minimum time. Leaving the window must not strand a pending change.

Today the view has no opinion about when it appears. It reacts to visibility: `onVisibilityChanged` re-runs `updateAnimation(isAttachedToWindow())`, which starts the indicator once when the view is attached, VISIBLE and shown, and stops it with END otherwise. Whoever holds the view decides the timing by setting visibility. A refresh header or loading footer that turns the view on when a request starts and off when it ends flashes for any request faster than a frame or two. It also tears the spinner down the instant a slow request completes, however recently the spinner came up.

The fix belongs in this view, because the timing is part of presenting the indicator, not part of any one caller. I am adding `show()` and `hide()`, backed by two delays. `MIN_DELAY` is how long `show()` waits before making the view VISIBLE. `MIN_SHOW_TIME` is how long the view stays up once it has appeared through `show()`. Both are 500 ms and public, so callers can read them. Visibility remains the single switch: the delayed paths end in `setVisibility(VISIBLE)` or `setVisibility(GONE)`. Starting and stopping the indicator therefore still goes through `onVisibilityChanged` and `updateAnimation`, and the `animating` guard and the startDelay cancelling in `stopAnimation` keep working unchanged.

I considered putting the delay inside `updateAnimation`, so the indicator would start late while the view was already visible. That gives the wrong picture: an empty, visible box of the measured size sits there for half a second, and `hide()` would still have nothing to hold on to. Driving visibility is what users actually see, and it reuses every path that already exists.

The state is a start time, `startTime`, which is -1 when the view has not been made visible through `show()`. Alongside it are two posted flags and a `dismissed` flag. There are two Runnables, `delayedShow` and `delayedHide`, posted with `postDelayed` and removed with `removeCallbacks`. Both are plain View methods, so the only new import is `android.os.SystemClock`, for `uptimeMillis()`. Uptime is the right clock here because it is the same base the message queue uses for `postDelayed`, and wall-clock changes cannot affect it.

`show()` clears `dismissed`, removes any pending hide, and posts `delayedShow` unless one is already posted. When `delayedShow` fires, it records `startTime` and sets VISIBLE, but only if `dismissed` is still false. `hide()` sets `dismissed`, removes any pending show, and then checks the elapsed time. If the view never came up through `show()` (`startTime == -1`), or it has been up for at least `MIN_SHOW_TIME`, `hide()` sets GONE at once and resets `startTime`. Otherwise it posts `delayedHide` for the remaining time, once only. `delayedHide` resets `startTime` and sets GONE.

Two example timelines show the effect, using uptime offsets from the first call. Suppose `show()` is called at 0 and `hide()` at 200. Under the present code, a caller toggling visibility shows the spinner from 0 to 200, which is a flash. Under the new code, the pending show is removed at 200, `startTime` is still -1, and the view goes GONE without ever having appeared. Now suppose `show()` is called at 0, the delayed show fires at 500, and `hide()` comes at 600. The elapsed time is 100, below 500, so `delayedHide` is posted for 400 and the view goes GONE at 1000 instead of 600. Those two timelines are what a test should pin down, together with the case of `hide()` arriving after 1000, which must hide immediately.

I deliberately do not reset `startTime` in `show()`. If the view is already up and `show()` is called again, the new delayed show simply refreshes `startTime` when it fires. That extends the minimum time rather than cancelling it. If I reset it, a second `show()` followed quickly by `hide()` would drop the view instantly despite it having been visible. A view that is VISIBLE from its layout but was never shown through `show()` has `startTime` of -1, so `hide()` removes it at once, which matches what callers get today from setting GONE themselves.

Detaching needs care. A Runnable posted through the view's handler can outlive the attachment, and with the view gone the minimum display time means nothing. I am adding `flushPendingVisibility()`. It removes both callbacks and immediately applies whichever change was pending, by running the Runnable directly so the same flag handling applies. Show and hide clear each other's posted flag, so at most one is pending. `onDetachedFromWindow` calls this before `updateAnimation(false)`, and the comment there is reworded to say so.

Order matters in the detach path. A flushed show sets VISIBLE while `isAttachedToWindow()` probably still reports true, since the attach info is likely cleared only after `onDetachedFromWindow` returns. That means the indicator may get a START, but the following `updateAnimation(false)` ends it straight away. Flushing after the stop would leave the indicator running on a detached view, so flushing first is the safe choice.

`destroy()` already cancels the animation and drops the indicator. It now also removes both callbacks and clears the posted flags, without touching visibility. A destroyed view should not change its visibility on its own half a second later. The comment above `destroy()` is extended to say that pending show and hide requests are discarded too. The existing callers that only call `destroy()`, `setIndicatorId` and the constructor see no difference.

Nothing existing changes meaning. Setting visibility directly still works exactly as before, and the new methods are opt-in. One edge case is left to callers: if they mix raw `setVisibility` calls with `show()` and `hide()`, a pending delayed change can still override them. That is the price of keeping visibility as the single source of truth.

The fields follow the file's style of public members with short comments. The constants are `public static final long`, so their arithmetic with `uptimeMillis()` stays in long. The Runnables are anonymous classes created in field initializers. Those run after `super(context, attrs)` and before the constructor body, so they exist before `setIndicator` is called there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,41 @@
      */
     public boolean animating;
 
+    /** hide 之前至少保持显示的时长（毫秒） */
+    public static final long MIN_SHOW_TIME = 500;
+    /** show 之后等待的时长（毫秒），期间调用 hide 则不会出现 */
+    public static final long MIN_DELAY = 500;
+
+    /**
+     * Uptime at which the delayed show made the view visible, or -1 when it has not been shown
+     * through show().
+     */
+    public long startTime = -1;
+    public boolean postedHide;
+    public boolean postedShow;
+    /** Set by hide() so that a delayed show that still fires does nothing. */
+    public boolean dismissed;
+
+    public final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
+    };
+
+    public final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
     }
@@ -47,6 +83,38 @@
         // Only RING is recognised; any other id keeps the current indicator.
         if (id == RING) {
             setIndicator(new RingIndicator());
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE after MIN_DELAY, unless hide() is called first, so a short load never
+     * flashes the indicator.
+     */
+    public void show() {
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Makes the view GONE, but not before it has been visible for MIN_SHOW_TIME when it appeared
+     * through show().
+     */
+    public void hide() {
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long diff = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || diff >= MIN_SHOW_TIME) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+            postedHide = true;
         }
     }
 
@@ -62,8 +130,12 @@
         invalidate();
     }
 
-    /** 取消动画并丢弃指示器，之后不再运行 */
+    /** 取消动画并丢弃指示器，之后不再运行；尚未执行的 show/hide 也一并丢弃 */
     public void destroy() {
+        removeCallbacks(delayedHide);
+        removeCallbacks(delayedShow);
+        postedHide = false;
+        postedShow = false;
         stopAnimation(IndicatorBase.AnimAction.CANCEL);
         if (indicator != null) {
             indicator.view = null;
@@ -105,6 +177,23 @@
         }
     }
 
+    /**
+     * Applies a pending show or hide at once instead of leaving it posted; used when the view
+     * leaves the window.
+     */
+    public void flushPendingVisibility() {
+        boolean hidePending = postedHide;
+        boolean showPending = postedShow;
+        removeCallbacks(delayedHide);
+        removeCallbacks(delayedShow);
+        if (hidePending) {
+            delayedHide.run();
+        }
+        if (showPending) {
+            delayedShow.run();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,7 +202,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is stopped before the view leaves the window.
+        // A pending show or hide is applied first, then the animation is stopped before the view
+        // leaves the window.
+        flushPendingVisibility();
         updateAnimation(false);
         super.onDetachedFromWindow();
     }
